Several tests claim to check the order in which the /master reports return rows: branches by id, stock items by item, and account movements and Mob_Report2 rows by date. In every case, though, the seed rows are inserted in exactly that expected order. A report that forgot to sort, and simply returned rows in the order they were stored, would still pass. The order checks should only pass when the report really orders its rows, and the first row of each ordered list should be pinned down too, not just the second.

The class seeds its data with plain SQL and then checks positions in the JSON arrays: `$[1]` for the second branch, `$[0]` and `$[1]` for the stock quantities, and `$[1].balence` for the movement report. The Mob_Report2 check uses `containsExactly("100.00", "50.50")`. The comments beside these checks make ordering claims. The branch list is expected "in the order of ids 1 then 2". Item 2 "still appears second". Mob_Report2 amounts "come back as text in date order".

None of these claims can fail today for the reason the comment names. `BranchTable` gets `(1,'Main'),(2,'North')`, which is id order. `ItemTable` gets `(1,'Pen'),(2,'Ink')`, again id order. The movement tests call `move` for the 5th, then the 31st, then 1 February, and in the range test 31 December comes first. So insertion order and the claimed order always agree.

A movement row carries no id in the `move` insert, so its key is probably generated in insertion order. A query without an ORDER BY on a MariaDB table usually returns rows in key order. That means a report missing its date sort would pass every one of these checks.

This is a defect in the test logic, not in the reports. The assertions are right, but the fixtures make them vacuous. The remedy is to seed each ordered table against the expected order. An order check then passes only if the code really orders. I keep every existing assertion and value and change the order of the seed statements. Where a list had its second element checked but not its first, I add a check on the first element.

I considered naming columns in the inserts or adding explicit keys to `move`, but that addresses nothing about ordering. I also considered a separate test per ordering claim. That would repeat the seeding these tests already do, and I would rather make the existing claims honest.

For `accountMovementsAndTotalStopAtEndOfToDate` the moves go in as 1 February at 00:00 (7), then the 31st at 18:00 (50.5), then the 5th at 09:00 (100). Today, with the 5th inserted first, an unsorted `MOB_AccMov/10/2026-01-31` returns 100 then 50.5, and `$[1].balence` of "50.50" passes without any sort. After the reorder, an unsorted report returns 50.5 then 100, so `$[1].balence` would be "100.00" and the check fails. A report that sorts by date still returns 100 then 50.5.

I also add `$[0].balence` as "100.00" so both ends of the list are pinned. The length of 2 stays, and so does the total of 150.5 in `$[0].sumBalence` and from `MOB_AccMovSum`, because the set of rows inside the range is unchanged. Only the insertion order moved.

The Mob_Report2 part of `frmBalanceAndReport2KeepToTheRange` gets the same treatment. I seed 1 February (7), the 31st at 18:00 (50.5), 31 December (1) and the 5th (100), in that order. The range filter still drops the 1 and the 7, leaving 100 + 50.5 = 150.5 for `Mob_frmBalance`. `containsExactly("100.00", "50.50")` is order sensitive in AssertJ, so it now requires a real date sort: unsorted, it would see "50.50" before "100.00".

The existing comment about the end date parsing to midnight of 31 January stays true, because the 18:00 move is still there. I extend the comment on the amounts to say that 50.5 was inserted first. That way a reader knows why the order check means something.

For branches I insert `(2,'North'),(1,'Main')` and add a check that `$[0].الاسم` is "Main" beside the existing "North" at `$[1]`. Since `BranchTable` probably keys on that id, a plain scan may still come back in id order. Even so, the test no longer relies on insertion order agreeing with the claim.

The company fixture becomes `(4,'Other'),(3,'Acme')`. Today `MOB_CompanyName/3` returning Acme cannot be told apart from a report that returns the first stored company. After the reorder, the first stored row is Other, so only a real selection by id gives length 1 and "Acme". The comment on that call is extended to say so.

For stock I insert `(2,'Ink'),(1,'Pen')`. The movements stay on item 1 only, 10 and −3, for a net of 7. I also add a check that `$.length()` is 2. The comment already says item 2 "still appears" even with no movements, so exactly two rows is the stated expectation. Pinning the length keeps a duplicated or extra row from slipping past checks that look only at indices 0 and 1. The quantities 7.0 and 0.0 stay as they are.

A name-based order would put Ink before Pen. That was already ruled out by the existing expectation of 7.0 first, so the reversal adds no new assumption about how items are sorted beyond "not by insertion".

The file's header comment describes how the tests seed data. I add a sentence there saying rows are deliberately seeded out of the expected return order, so the rule is stated once for anyone adding a test later. The comments next to the reordered inserts explain each local case.

The tests whose ordering does not matter stay as they are. `singleDateReportsSumTheirGroupUpToToDate`, `rangeReportsKeepToTheirDatesGroupAndBranch` and `salesManagerCustomersWithBalances` each expect a single row, so seeding order cannot affect them. The authentication test checks one user's fields and the response bodies.

No expected value becomes weaker. Every old assertion stays with the same value, and the new assertions only add constraints. If a report truly sorts, all tests pass as before. If one relies on storage order, the relevant test now fails, which is the point. The change stays within the test class; the `account`, `move` and `call` helpers keep their signatures, and so does `clear`, which still empties each table before every test.

@@ -3,7 +3,9 @@
  * companies, users and stock with plain SQL, then checks the JSON or text they return. Each test
  * starts from tables emptied by clear, and account inserts by column position, so its argument
  * order must follow the table's columns. Dates travel as strings in the URL paths, while the
- * Mob_Report2 check calls the service directly with parsed java.util.Date values.
+ * Mob_Report2 check calls the service directly with parsed java.util.Date values. Rows are
+ * seeded out of the order a report is expected to return them, so a check on position fails
+ * when a report relies on insertion order instead of ordering its rows itself.
  */
 package com.example.lfw;
 
@@ -98,25 +100,31 @@
 
     @Test
     void branchesAndCompany() throws Exception {
-        db.update("INSERT INTO BranchTable VALUES (1,'Main'),(2,'North')");
-        db.update("INSERT INTO CompanyTable VALUES (3,'Acme'),(4,'Other')");
-        // Two branches come back with North second, so the list is expected in the order of ids 1
-        // then 2.
-        call("branchTableList").andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[1].الاسم").value("North"));
-        // Path id 3 selects only Acme of the two companies.
+        // Both tables are seeded highest id first, so neither insertion order nor the first row
+        // stored can stand in for the ordering and selection the reports are expected to do.
+        db.update("INSERT INTO BranchTable VALUES (2,'North'),(1,'Main')");
+        db.update("INSERT INTO CompanyTable VALUES (4,'Other'),(3,'Acme')");
+        // Two branches come back with Main first and North second, so the list is expected in the
+        // order of ids 1 then 2 although North was inserted first.
+        call("branchTableList").andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].الاسم").value("Main"))
+                .andExpect(jsonPath("$[1].الاسم").value("North"));
+        // Path id 3 selects only Acme of the two companies, although Other was inserted first.
         call("MOB_CompanyName/3").andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].الاسم").value("Acme"));
     }
 
     @Test
     void accountMovementsAndTotalStopAtEndOfToDate() throws Exception {
         account(10, "Bank One", "Bank", null);
+        // Seeded latest first, so the rows can only come back in date order if the report sorts
+        // them.
+        move(10, 1, "2026-02-01 00:00", 7);
+        move(10, 1, "2026-01-31 18:00", 50.5);
         move(10, 1, "2026-01-05 09:00", 100);
-        move(10, 1, "2026-01-31 18:00", 50.5);
-        move(10, 1, "2026-02-01 00:00", 7);
         // Through 2026-01-31 the 09:00 move on the 5th and the 18:00 move on the 31st count, but
-        // not 00:00 on 1 February: two rows, totalling 100 + 50.5 = 150.5, each amount as
-        // two-decimal text.
+        // not 00:00 on 1 February: two rows in date order, the 5th first although it was inserted
+        // last, totalling 100 + 50.5 = 150.5, each amount as two-decimal text.
         call("MOB_AccMov/10/2026-01-31").andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].balence").value("100.00"))
                 .andExpect(jsonPath("$[1].balence").value("50.50")).andExpect(jsonPath("$[1].الاسم").value("Bank One"))
                 .andExpect(jsonPath("$[0].sumBalence").value(150.5));
         call("MOB_AccMovSum/10/2026-01-31").andExpect(content().string("150.5"));
@@ -147,10 +155,14 @@
 
     @Test
     void stockIsTheSumOfMovements() throws Exception {
-        db.update("INSERT INTO ItemTable VALUES (1,'Pen'),(2,'Ink')");
+        // Item 2 is inserted first, so it appearing second shows the items are ordered rather than
+        // returned as inserted.
+        db.update("INSERT INTO ItemTable VALUES (2,'Ink'),(1,'Pen')");
         db.update("INSERT INTO StockMovTable (ItemID,Quantity) VALUES (1,10),(1,-3)");
-        // Item 1 nets 10 - 3 = 7; item 2 has no movements yet still appears second, with 0.
-        call("MOB_StockReport1").andExpect(jsonPath("$[0].quantity").value(7.0)).andExpect(jsonPath("$[1].quantity").value(0.0));
+        // Item 1 nets 10 - 3 = 7; item 2 has no movements yet still appears second, with 0, and
+        // the two items are the only rows.
+        call("MOB_StockReport1").andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].quantity").value(7.0))
+                .andExpect(jsonPath("$[1].quantity").value(0.0));
     }
 
     /**
@@ -189,10 +201,12 @@
     @Test
     void frmBalanceAndReport2KeepToTheRange() throws Exception {
         account(10, "Bank One", "Bank", null);
+        // Seeded out of date order, so the order checked for Mob_Report2 below must come from the
+        // report sorting by date.
+        move(10, 1, "2026-02-01", 7);
+        move(10, 1, "2026-01-31 18:00", 50.5);
         move(10, 1, "2025-12-31", 1);
         move(10, 1, "2026-01-05", 100);
-        move(10, 1, "2026-01-31 18:00", 50.5);
-        move(10, 1, "2026-02-01", 7);
         // The 1 on 31 December and the 7 on 1 February fall outside the range, leaving 100 + 50.5
         // = 150.5.
         call("Mob_frmBalance/2026-01-01/2026-01-31/10").andExpect(jsonPath("$[0].balence").value(150.5));
@@ -200,7 +214,8 @@
         // The parsed end date is midnight at the start of 31 January, yet the 18:00 movement that
         // day is expected among the rows.
         List<Mob_Report2> rows = service.Mob_Report2(f.parse("2026-01-01"), f.parse("2026-01-31"), 10);
-        // Amounts come back as text in date order, each with two decimals.
+        // Amounts come back as text in date order, each with two decimals: 100 on the 5th before
+        // 50.5 on the 31st, although the 50.5 movement was inserted first.
         assertThat(rows).extracting(Mob_Report2::getBalence).containsExactly("100.00", "50.50");
     }
 }
